The aggregation tests each build a throwaway `versions` list and repeat the same `process(versions, CODES)` call. The inputs end up far from the expectation they produce. The tests for the default, confidence-annotated aggregation should state their input versions inline next to the expected output, with no repeated setup.

In `aggregationKeepsEmptyCellTag` and `aggregationKeepsTagAroundElementWithAngleBracketInAttribute`, each test declares a local `List<String> versions` via `Arrays.asList(...)`. After a comment it asserts against `TextAggregationProcessor.process(versions, CODES)`. The local variable exists only to be passed once, and both tests repeat the wrapping and the call. A reader has to jump between the list and the assertion to match inputs to the expected string. Each new aggregation case would copy the same boilerplate again.

I want a small private helper, `aggregate(String... versions)`, that returns `TextAggregationProcessor.process(Arrays.asList(versions), CODES)`. The two tests then call it directly inside `assertEquals`, with the versions listed right under the expected output. I am keeping the explanatory comment above each assertion. I considered also folding in `aggregationMergesTabNumbersWithoutConfidence`, but it calls the three-argument overload with `false`. Widening the helper with a flag would blur what each call does, so that test stays as it is. `aggregatesTaggedVersionsWithConfidence` already uses the shared `VERSIONS` constant and needs nothing. `Arrays` and `List` stay imported because `CODES`, `VERSIONS` and `collectsDocumentTags` still use them.

No check gets weaker. The helper passes exactly the same list contents in the same order with the same `CODES` set. For the empty-cell case, `aggregate("<td><company data-value=\"&amp;nbsp;\"></company></td> on <date>May 1</date>", "<td><company data-value=\"&amp;nbsp;\"></company></td> on May 1")` calls `process` with the same two-element list as before. It is still expected to yield the company tag with `confidence="2/2"` and the date tag with `confidence="1/2"`. For the angle-bracket case, the result is still compared against the `company` tag moved inside `<b title="a&gt;b">` with `confidence="1/2"`.

The only edge worth noting is that varargs with no arguments would produce an empty list. The empty-input test deliberately keeps its explicit `Collections.emptyList()` call to `process`, so that case still exercises the real entry point.

@@ -34,6 +34,13 @@
     private static final String AGGREGATED = "<p>Invoice from <company confidence=\"2/3\"><company confidence=\"1/3\">Acme</company>"
             + " Corp</company> dated <date confidence=\"2/3\">03/14/2026</date></p>";
 
+    /**
+     * Aggregates the given versions with the default settings, which annotate confidence.
+     */
+    private static String aggregate(String... versions) {
+        return TextAggregationProcessor.process(Arrays.asList(versions), CODES);
+    }
+
     @Test
     void aggregatesTaggedVersionsWithConfidence() {
         assertEquals(AGGREGATED, TextAggregationProcessor.process(VERSIONS, CODES));
@@ -53,25 +60,19 @@
 
     @Test
     void aggregationKeepsEmptyCellTag() {
-        List<String> versions = Arrays.asList(
-                "<td><company data-value=\"&amp;nbsp;\"></company></td> on <date>May 1</date>",
-                "<td><company data-value=\"&amp;nbsp;\"></company></td> on May 1");
-
         // A tag with no content but a data-value survives aggregation.
         assertEquals("<td><company data-value=\"&amp;nbsp;\" confidence=\"2/2\"></company></td> on <date confidence=\"1/2\">May 1</date>",
-                TextAggregationProcessor.process(versions, CODES));
+                aggregate("<td><company data-value=\"&amp;nbsp;\"></company></td> on <date>May 1</date>",
+                        "<td><company data-value=\"&amp;nbsp;\"></company></td> on May 1"));
     }
 
     @Test
     void aggregationKeepsTagAroundElementWithAngleBracketInAttribute() {
-        List<String> versions = Arrays.asList(
-                "<p>From <company><b title=\"a&gt;b\">Acme</b></company> on <date>May 1</date></p>",
-                "<p>From <b title=\"a&gt;b\">Acme</b> on <date>May 1</date></p>");
-
         // The company tag ends up inside the b element; the escaped ">" in its attribute does not
         // break tag parsing.
         assertEquals("<p>From <b title=\"a&gt;b\"><company confidence=\"1/2\">Acme</company></b> on <date confidence=\"2/2\">May 1</date></p>",
-                TextAggregationProcessor.process(versions, CODES));
+                aggregate("<p>From <company><b title=\"a&gt;b\">Acme</b></company> on <date>May 1</date></p>",
+                        "<p>From <b title=\"a&gt;b\">Acme</b> on <date>May 1</date></p>"));
     }
 
     @Test
